Anything typed on the feedback screen disappears as soon as the user leaves it. This happens with the back button, the system back key, or when the app goes to the background and is killed. Feedback is often long, so losing it for a single tap is frustrating. The screen should keep unsent text and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, that text must not come back. Text made only of spaces should not be kept as a draft.

Today the screen holds the user's text only in mEdtContent. The back button's case in onClick calls this.finish() straight away. Nothing writes the text anywhere first, so the words are gone when the activity is destroyed. The same happens with the system back key, and when the process is reclaimed while the app is in the background. The header comment says errors "leave the text in place", but that holds only while the activity stays alive. A failed submit followed by a back press still loses everything.

The fix is to make the text outlive the activity. Drafts belong to this screen only, should survive process death, and are small, so a private SharedPreferences file is the natural place. It is part of the platform and needs no new library. I will use a file named feedback_draft with a single key, content, opened through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. This is local state only. Nothing about the request to the server changes: the params map still carries title, content, contact and remark exactly as before.

The next question is when to save. One option is to save inside the back button's case in onClick. That misses the system back key, switching tasks, and the process being killed. Another is a text watcher that writes on every keystroke. That costs a write per character and still needs a lifecycle hook to be reliable. Overriding onPause covers every way of leaving the screen with one hook. A paused activity can also be killed without onStop or onDestroy running, so onPause is the safest place. The override calls super.onPause() first and then saves.

Restoring belongs in initView. By then the views are bound, since initView already calls textTitle.setText and sets click listeners on the bound buttons. I will call a restore helper right after btnSubmit.setOnClickListener(this). The helper reads the stored string. If it is not empty, it sets the text and puts the cursor at the end, so the user can carry on typing.

For the cursor, I take the length from mEdtContent.getText() rather than from the stored string. The layout may put a length filter on the field, and then setText could shorten the draft. Calling setSelection with the longer, original length would then throw. Reading the length back from the field avoids that.

The tricky case is success. In onFeedBackSuccess, code 10000 leads to a toast and then FeedbackActivity.this.finish(). Finishing triggers onPause, and a plain save there would write the text that was just submitted back into preferences. It would then reappear on the next visit, inviting a duplicate submission. So clearing the stored draft is not enough. I also need a flag, mDraftDiscarded, which the clear helper sets. onPause skips saving while the flag is true.

The helper clears the draft and sets the flag before finish() is called, so the pause that follows sees the flag. Any other code still leaves the screen open, as the existing comment says. The flag stays false in that case, so the text is saved if the user then leaves. That is what someone who failed to submit would want.

Whitespace needs care. The submit path treats text that trims to nothing as empty and shows "亲,反馈信息不能是空的哦!". The draft should follow the same rule. When the text trims to nothing, the save helper removes the stored key instead of writing spaces. This also handles a user who deletes everything they typed: the old draft is removed rather than kept, so clearing the field really means starting over.

When the text does have content, I store it untrimmed. Leading line breaks or trailing spaces are part of what the user typed, and restoring exactly that is less surprising. The trimmed form is still what goes to the server in onClick, so the request is unaffected.

Here is an example. The user types "  登录页面卡顿\n" and presses back. Today the activity finishes and the text is lost. With the change, onPause runs and sees mDraftDiscarded false. The text does not trim to nothing, so "  登录页面卡顿\n" is stored under content. On the next visit, initView restores that exact string with the cursor after the line break.

A second example: the user restores that draft, submits it, and the server answers with code 10000. The params carry content "登录页面卡顿", as today. onFeedBackSuccess shows the thank-you toast, clears the stored key, sets the flag, and finishes. The following onPause saves nothing, so the next visit opens with an empty field. If the server answered with any other code, the screen would stay open, the draft would remain, and leaving would save the current text again.

I will also add a small getter that returns the preferences object, so the file name and mode appear only once. The restore, save and clear helpers all go through it. The two names become private static final constants next to mSubmitHud, each with a short comment in the style of the existing field comment. The header comment at the top of the class also needs to change. It currently implies the text survives only while the screen is open, so I will add a sentence about drafts being kept between visits and discarded on success.

Several things stay as they are. The presenter is still attached in initView before any click, and onError still only shows a toast. The loading HUD methods are untouched, and FeedbackActivity is still started by plain intent with no extras. The edit field is bound by ButterKnife during creation, so it exists whenever onPause runs.

A test should pin down several behaviours. Leaving with text stores it untrimmed. Leaving with only spaces removes any earlier draft. Reopening restores the draft with the cursor at the end. A success response with code 10000 leaves no draft behind, even though finish() runs onPause. A non-10000 response leaves the draft in place. It should also check that a restored draft longer than any limit on the field does not crash when the cursor is placed.

@@ -4,9 +4,14 @@
  * onClick builds the request from the trimmed text plus fixed title, contact and remark values.
  * The reply arrives in onFeedBackSuccess, where only code 10000 counts as success; errors only
  * show a toast and leave the text in place.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is
+ * put back into the input field the next time the screen opens. A successful submission
+ * discards the draft so the sent text does not come back.
  */
 package com.app.youqu.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,19 @@
      * Null until initLoadDialog runs; showLoading and hideLoading use it without a check.
      */
     private KProgressHUD mSubmitHud;
+
+    /**
+     * Name of the private preferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+     * store the submitted text again as a draft.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback;
@@ -73,6 +91,9 @@
 
         buttonBackward.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Bring back whatever the user typed last time and did not get accepted.
+        restoreDraft();
 
     }
 
@@ -95,12 +116,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, the system back key and the process
+        // being killed while the app is in the background.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onFeedBackSuccess(FeedbackBean feedbackBean) {
         // Any other code is ignored: no message is shown and the screen stays open, so the user
         // can submit again.
         if (10000 == feedbackBean.getCode())
         {
             ToastUtil.showToast("感谢您的关注与支持，我们会认真处理您的反馈，为您提供更好的服务！");
+            // Cleared before finishing, because finish() leads to onPause, which would otherwise
+            // store the submitted text again.
+            clearDraft();
             FeedbackActivity.this.finish();
         }
     }
@@ -136,4 +170,42 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtContent.setText(draft);
+            // The length is read back from the field, since a length limit on it may have
+            // shortened the restored text.
+            mEdtContent.setSelection(mEdtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as it stands; text that trims to nothing removes the draft instead,
+     * matching the empty check used when submitting.
+     */
+    private void saveDraft() {
+        String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops later pauses from saving a new one.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
